With card detector debug info switched on, the detecting overlay only shows the scanned URL text, and a card with no URL gets no debug output at all. Nobody can see which points the detector returned, in what order, or which edge pulls the pulsing circle small.

In debug mode, the overlay should also show the detected points labelled with their index in the source list, the outline joining them, and a clear mark on the shortest edge used for the circle's size. The closing edge should look distinct from the others. The URL text and normal mode should stay as they are.

In draw(), the only thing that depends on showDebugInfo is the URL text, and that text also requires url != null. The fragment that builds this drawing passes card.getQrContent() as the url and the debug preference as the flag. A card without a QR code probably yields null there, so switching debug info on changes nothing for exactly the cards where one would wonder what the detector found.

The more useful information already sits in the object. The pts array holds the detected points as x,y pairs, and step() walks over them, computing a half length len for each pair and folding it into minL and maxL. The comment just after that loop says the resulting size is biased toward the shortest half-edge. So when the circle looks too small, the question is which edge was short, and today the screen gives no answer.

I want debug mode to draw what the circle is derived from: every point with its index, every measured edge, and the shortest one picked out. The index matters because edges join neighbours in list order. If the detector hands over corners in a crossing order, the outline shows a bow tie and the labels say which entries are swapped.

To pick out the shortest edge I could measure the lengths again while drawing. That would duplicate the formula from step(), and the two could drift apart, leaving the overlay marking an edge the radius does not use. I prefer to let step() remember the position of the pair that lowers minL. The comparison goes just before the existing Math.min call, which stays as it is, so the values of minL and maxL, and hence the radius, do not change. The comparison is strict, so when two edges tie the first one keeps the mark.

The remembered position starts at -1, which matches no edge, so a draw before the first step simply shows every measured edge in the ordinary colour. It needs no reset on each step: minL restarts from a very large value, so the first finite len always claims the mark and later ones only take it over by being shorter. With a single point there is no pair to measure, and -1 stays.

Take four points (0,0), (400,0), (400,240), (0,240), a null url and debug on. Under the present lines the condition on url fails and no debug output appears. Under the new ones step() sees half lengths 200, 120 and 200, so the mark lands on the pair starting at array position 2, and the edge from (400,0) to (400,240) is drawn red. The other two measured edges are green, and the corners carry the labels 0 to 3.

The edge from the last point back to the first is a special case, because the radius does not take it into account. In the example it runs from (0,240) to (0,0) and is as short as the red one. Drawing it green would suggest it had been considered and lost, so it gets light gray instead. With two points that closing line would just cover the one real edge, and with one point it would have no length, so I draw it only from three points upwards. An empty list draws nothing, since none of the loops runs.

For a second input, take the points (0,0) and (300,0) with a url set. Today only the text appears. Afterwards the single edge has half length 150, is the shortest by default and turns red, both points get a marker and the labels 0 and 1, and the URL text follows on top in the same white paint and at the same place as now. I draw the outline before the text so that the text stays legible where they cross.

The outline needs its own stroked paint, because textPaint is a white fill paint and changing its style would alter the URL text. The labels can share textPaint, as they only read it. Stroke width and marker size scale with the display density taken from the resources the constructor already receives, so no new dimension resource is needed and the constructor signature stays the same for the fragment. One limit I accept is that a label sits up and to the right of its point, so a point near the top or right border may have its number cut off. The marker still shows where it is.

A test should pin down that nothing extra is drawn with the flag off, whatever the url is, and that with the flag on and a null url four points give four lines, four point markers and four labels. It should also check that the red line is the shortest measured edge even when the closing edge is shorter still, and that lists of zero, one and two points draw without an index error. Comparing the radius of two drawings that differ only in the flag would confirm that debug mode observes the animation without affecting it.

@@ -36,6 +36,12 @@
     // Temporary Matrix to use for drawing circle.
     private Matrix workMatrix;
     private Paint textPaint;
+    // Strokes the detected points and edges in debug mode.
+    private Paint outlinePaint;
+    // Radius of the point markers in debug mode, in pixels.
+    private float pointRadius;
+    // Index in pts of the first point of the shortest edge step() measured, or -1 if there is none.
+    private int shortestEdge = -1;
     private TakeOverValues takeOverValues;
 
     private String url = null;
@@ -47,6 +53,8 @@
      * @param source           List of points to display.
      * @param takeOveredValues The properties
      *                         of this drawing.
+     * @param url              Text to display in debug mode, or null.
+     * @param showDebugInfo    Whether to display the url and the outline of the source points.
      */
     public DetectingDrawing(long startTime, List<Point> source, TakeOverValues takeOveredValues,
                             Resources resources, String url, boolean showDebugInfo) {
@@ -72,6 +80,13 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_xxxlarge));
+
+        // The debug outline has 2dp lines and 6dp point markers.
+        float density = resources.getDisplayMetrics().density;
+        pointRadius = 6 * density;
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2 * density);
     }
 
     @Override
@@ -88,6 +103,11 @@
         // configure paint
         utils.getGradPaint().getShader().setLocalMatrix(workMatrix);
         canvas.drawCircle(cx, cy, radius, utils.getGradPaint());
+
+        // The outline goes below the URL, so that the text stays legible.
+        if (showDebugInfo) {
+            drawDebugOutline(canvas);
+        }
 
         // The URL is drawn in chunks of up to 30 characters, one line per text height below the
         // center. The final character is never drawn, and a URL of length 0 or 1 draws nothing.
@@ -103,6 +123,32 @@
         }
     }
 
+    /**
+     * Draws the points, labelled with their index in the source list, and the edges between them.
+     * The shortest edge measured by step() is red, because it has the most weight in the radius.
+     */
+    private void drawDebugOutline(Canvas canvas) {
+        for (int i = 0; i < pts.length - 3; i += 2) {
+            outlinePaint.setColor(i == shortestEdge ? Color.RED : Color.GREEN);
+            canvas.drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], outlinePaint);
+        }
+
+        // The closing edge has no influence on the radius, so it gets its own color.
+        // With less than three points there is no separate closing edge.
+        if (pts.length >= 6) {
+            int last = pts.length - 2;
+            outlinePaint.setColor(Color.LTGRAY);
+            canvas.drawLine(pts[last], pts[last + 1], pts[0], pts[1], outlinePaint);
+        }
+
+        outlinePaint.setColor(Color.GREEN);
+        for (int i = 0; i < pts.length - 1; i += 2) {
+            canvas.drawCircle(pts[i], pts[i + 1], pointRadius, outlinePaint);
+            canvas.drawText(String.valueOf(i / 2), pts[i] + pointRadius,
+                    pts[i + 1] - pointRadius, textPaint);
+        }
+    }
+
     @Override
     public TakeOverValues getTakeOverValues() {
         // A drawing with start time 0 hands nothing over to its successor.
@@ -149,6 +195,10 @@
             py1 = pts[li + 1];
             float len = (float) Math.sqrt((px0 - px1) * (px0 - px1) + (py0 - py1) * (py0 - py1)) / 2;
 
+            // Remember which edge is the shortest for the debug outline.
+            if (len < minL) {
+                shortestEdge = li - 2;
+            }
             minL = Math.min(minL, len);
             maxL = Math.max(maxL, len);
         }
